When a list_item_pro row is bound to a view tree that lacks several of its required children, the NullPointerException from bind names only the first missing one, in the order description, image, title. Someone fixing a broken layout or a test fixture then has to fix one view, rerun, and find the next. Binding should instead report every missing required child in one failure, in that same order. The message should keep its existing prefix, and it should read exactly as it does today when only one child is missing.

Today bind works through a labelled block, missingId. Each required child is looked up in turn with ViewBindings.findChildViewById. Before each lookup the local id is set to the child's resource id, and the first null result breaks out of the block. After the block, id still holds the id that was being searched, so getResourceName on it gives the single name that goes into "Missing required view with ID: ". The comment on the block says this plainly: with both imageView and titleView missing, only imageView is reported. The lookups that would follow the first failure never run, so the method does not know whether anything else is missing.

That early exit is the whole cause. Nothing else in the binding needs the break. The constructor only stores what it is given, and bind is the checked entry point that inflate goes through. So every failure a caller sees comes from this one method. The adapter inflates rows through inflate, and the settings test calls bind directly on a list child. Both probably depend on the exception type, and the settings test may also depend on the prefix of the message. Both of those should stay as they are.

The fix is to stop leaving early. I can look up all three children first, keeping each one in its own local as today. Then I go through the results in the same order and collect the resource name of each one that is null. Only when at least one is null do I throw, with the names joined after the unchanged prefix. Since id no longer has to remember the last searched child, the int id local and the labelled block both go away. The three lookups pass the R.id constants directly instead.

For the collecting I want a small private static helper next to the constructor. It takes the builder so far, the root, the looked-up view and its id. If the view is present it returns the builder unchanged. If not, it resolves the name through rootView.getResources().getResourceName. It returns a new StringBuilder holding that name if none existed yet, or it appends ", " and the name. Starting from null and creating the builder on the first miss means the happy path builds no string at all. It also makes "was anything missing" just a null check. I considered a List of names joined at the end, but String.join depends on the Android API level. A plain StringBuilder is standard Java that the file can use without any new import.

I keep the throw as a NullPointerException with the same literal prefix and the same concat call. I considered a plural wording when several children are missing. I decided against it because any check on the prefix, in a test or elsewhere, would then match only some failures. With a single missing child the message is character for character what the old code produced, because the builder holds exactly that one name. Layout order is kept because the helper is called for description, image and title in that sequence. The comment that explained the old first-wins order is rewritten to describe the listing order. The file header also claims that the first missing child aborts binding and that the message names that child, so it has to be corrected too.

Some things stay the same and I will say so in the comments where they matter. The cast of rootView to ConstraintLayout still happens only after every child has been found. A root of the wrong type therefore still fails with a ClassCastException, and only when all children are present. getResourceName can still throw if an id has no name, just as before. The difference is that it is now called once per missing child rather than once in total. The extra lookups after a miss are cheap traversals of a small row, and they only matter on a path that throws anyway.

Here is an example. Take a root that contains descriptionView but neither imageView nor titleView. Today the block breaks at the imageView check, and the message is the prefix followed by the imageView resource name, probably something like com.twodoor.draletra:id/imageView. Under the new code both image and title are null. The message becomes the prefix, then the imageView name, then ", ", then the titleView name. If only titleView is missing, both versions throw the same message, ending in the titleView name alone.

With all three children missing, the old code would name only descriptionView. The new code names descriptionView, imageView and titleView in that order, separated by ", ". A complete row takes the same path as before and returns a binding over the same four views. The constructor is untouched, so direct construction still trusts its caller, as its doc says. I see nothing there that needs to change.

A test should pin down four things. First, a single missing child still produces exactly the old message. Second, two missing children are both listed, in layout order. Third, all three missing gives three names joined by ", ". Fourth, a complete root still binds and exposes descriptionView, imageView and titleView from the tree. The existing settings test that binds the first list child keeps working unchanged, since it passes a full row.

@@ -2,8 +2,8 @@
  * Binds a list_item_pro view tree to its description text, image and title views, but unlike the
  * constructor-lookup bindings it checks every required child in bind before construction. The
  * constructor just stores the views it is given, so bind is the checked entry point and inflate
- * goes through it. The first child found missing aborts the binding with a NullPointerException
- * whose message names that child's resource.
+ * goes through it. Every required child is looked up before anything is reported, and if any are
+ * missing the binding fails with one NullPointerException whose message names all of them.
  */
 package com.velrefen.draletra.databinding;
 
@@ -31,6 +31,27 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Records the resource name of id when view is null, separating entries with ", ", and returns
+     * the builder to use from then on; it is created on the first missing child, so a null result
+     * means nothing is missing so far.
+     */
+    @androidx.annotation.Nullable
+    private static StringBuilder noteIfMissing(@androidx.annotation.Nullable StringBuilder names,
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.Nullable android.view.View view, int id) {
+        if (view != null) {
+            return names;
+        }
+        // getResourceName turns the integer id into its full package:type/entry name for the
+        // message.
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -54,33 +75,21 @@
 
     @androidx.annotation.NonNull
     public static ListItemProBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id always holds the most recently searched id, so after a break it names exactly the
-        // child that was missing.
-        int id;
-        // A break out of this labelled block skips the return and falls through to the throw; the
-        // checks run in order, so with both imageView and titleView missing only imageView is
-        // reported.
-        missingId: {
-            id = com.twodoor.draletra.R.id.descriptionView;
-            android.widget.TextView descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.imageView;
-            android.widget.ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.titleView;
-            android.widget.TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            return new ListItemProBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, descriptionView, imageView, titleView);
+        // Every required child is looked up before anything is reported, so a root lacking several
+        // of them names all of them at once instead of only the first one searched.
+        android.widget.TextView descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.descriptionView);
+        android.widget.ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.imageView);
+        android.widget.TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.titleView);
+        // Names are collected in the order the children are searched, so with both imageView and
+        // titleView missing the message lists imageView first, then titleView.
+        StringBuilder missingIds = null;
+        missingIds = noteIfMissing(missingIds, rootView, descriptionView, com.twodoor.draletra.R.id.descriptionView);
+        missingIds = noteIfMissing(missingIds, rootView, imageView, com.twodoor.draletra.R.id.imageView);
+        missingIds = noteIfMissing(missingIds, rootView, titleView, com.twodoor.draletra.R.id.titleView);
+        if (missingIds != null) {
+            // The prefix is unchanged, so a single missing child gives the same message as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the integer id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListItemProBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, descriptionView, imageView, titleView);
     }
 }
